The settlement reply names a recommended coupon, and the model stores its id, but nothing can read it back. The checkout screen therefore cannot preselect the coupon the server suggests while the user has not picked one. It has to pick a default some other way, or show no discount at all.

The model should let callers read the recommended coupon id and the coupon it points to. It should also be able to make that coupon the current one, but only while the default coupon is still wanted and the coupon is really in the usable list. A coupon the user chose by hand must never be overwritten.

Today `setRecommendID` writes `mRecommendID` and nothing else in the class touches it. It sits on the same declaration line as `mShipmentDesc`, with no getter and no comment. The parser fills it from the settlement reply right before it calls `resetCouponList` and `addCoupon` for the usable coupons. After every successful update the model therefore knows which coupon the server recommends, but that knowledge is lost to every caller.

The current coupon is only ever set from outside through `setCurrentCoupon`. The flag `mShouldUseDefaultCoupon` starts as true and is switched off by the coupon fragment when the user chooses manually. So the flag already expresses "the default is still wanted". What is missing is any notion of what the default is, and that is exactly what the recommended id describes.

I want three things readable from the model: the recommended id itself, the `Coupon` it maps to, and the `Coupon` behind the current id. I also want one operation that applies the recommendation. These depend on this model's own coupon table and flag, so the model is the right place for them. If the checkout screen did the lookup, it would have to repeat the table handling and the flag check, and it could not even get the id today.

Two rules guard the applying operation. First, while `mShouldUseDefaultCoupon` is false it does nothing and returns false, so a manual choice survives a later settlement update. Second, if the recommended id is empty or not among the usable coupons, it also returns false and leaves the current id alone. The current id must never point at a coupon the table does not hold. It returns true when the recommended coupon is current afterwards. That includes the case where it already was, which is why I describe the result as "is current afterwards" rather than "changed". It does not modify the flag, so the field comment saying the flag changes only through `setShouldUseDefaultCoupon` stays true.

The lookups have to be safe in the same states where `getCurrentDiscount` is safe. The table is null until `resetCouponList` runs. As a `Hashtable`, its `get` throws on a null key. `getCurrentDiscount` copes by swallowing `NullPointerException`. For the new code I prefer an explicit private helper, `findCoupon`. It returns null for an empty or null id, or for a missing table, and otherwise returns the table's result, which is null for an unknown id. The public `getCurrentCoupon` and `getRecommendedCoupon` both delegate to it, and the applying method uses it for its membership check.

I deliberately leave `getCurrentDiscount` as it is. Rewriting it on top of the helper would probably give the same numbers. However, its catch block also covers a NullPointerException thrown from inside `getValue`, and I do not want to change that contract for a feature that does not need it.

Here is an example. A reply carries usable coupons c1 with value 5 and c2 with value 10, and the recommended id is c2.

- Today the current id stays null after the update, `getCurrentDiscount` returns 0, and c2 cannot be learned from the model at all.
- With the new lines, `getRecommendID` gives "c2" and `getRecommendedCoupon` gives the value-10 coupon. While the flag is still true, `applyRecommendedCoupon` returns true, after which `getCurrentCouponID` is "c2", `getCurrentCoupon` returns that coupon, and `getCurrentDiscount` returns 10.
- If the user then picks c1 in the fragment, the flag goes false. A later `applyRecommendedCoupon` returns false, and the discount stays 5.

Now suppose the reply recommends "c9", which is not among the usable coupons, or recommends nothing. Then `getRecommendedCoupon` is null and `applyRecommendedCoupon` returns false, so the current id keeps whatever it had. The same holds before any reply has arrived: the table is null, and both lookups quietly return null instead of throwing.

No existing caller changes behaviour. The checkout activity keeps reading `getCurrentCouponID`, `getCouponList` and `getCurrentDiscount` exactly as before. The parser keeps calling `setRecommendID` and the coupon setters. Nothing calls the new methods until the activity is taught to use them. The activity would probably call `applyRecommendedCoupon` on a SUCCESS event instead of choosing a default itself, but that is a separate step.

Two comments need adjusting. The field gets its own declaration with a short note that it comes from the reply and may be empty or absent from the table. The class header gains a sentence saying the recommended id can be read back and applied while the default is still wanted.

A test should pin down the following:

- Apply succeeds and updates the current id when the flag is true and the id is in the table.
- It returns false and keeps a manual choice after `setShouldUseDefaultCoupon(false)`.
- It returns false and leaves the current id untouched for an unknown or empty recommended id.
- It returns false without throwing before `resetCouponList` has ever run.
- `getCurrentCoupon` returns null for an id missing from the table.

@@ -5,7 +5,8 @@
  * posted once the send call returns, then SUCCESS, RESULT_ERROR or NETWORK_ERROR from the
  * listener. Coupon state is a table keyed by coupon id plus a separately stored current id, and
  * getCurrentDiscount reads one through the other. resetCouponList must run before addCoupon,
- * getCouponCount or getCouponList, because the table starts out null.
+ * getCouponCount or getCouponList, because the table starts out null. The coupon recommended by
+ * the reply can be read back and, while the default coupon is still wanted, made the current one.
  */
 package cc.pelnotra.androidapp.model;
 
@@ -51,7 +52,11 @@
     private Hashtable<String, Coupon> mCouponTable;
     private String mEventDesc;
     private float mEventValue;
-    private String mShipmentDesc, mRecommendID;
+    private String mShipmentDesc;
+    /**
+     * Id of the coupon the reply recommends; may be empty or missing from the coupon table.
+     */
+    private String mRecommendID;
     private float mShipmentValue;
     /**判断是否使用优惠劵*/
     private boolean mIsOkUseCoupon;
@@ -186,6 +191,14 @@
     }
 
     /**
+     * The coupon behind the current id, or null when no id is chosen, the id is not in the table
+     * or the table has not been created yet.
+     */
+    public Coupon getCurrentCoupon() {
+        return findCoupon(mCurrentCouponID);
+    }
+
+    /**
      * Returns 0 when no id is chosen or the id is not in the table; e.g. current id c1 mapped to a
      * coupon of value 5 gives 5. A NullPointerException, such as one from a table not yet created,
      * is swallowed and also gives 0.
@@ -213,6 +226,22 @@
     }
 
     /**
+     * Makes the recommended coupon the current one, but only while the default coupon is still
+     * wanted and the recommended id is in the table. Returns true when the recommended coupon is
+     * current afterwards; otherwise the current id is left as it is. The default flag is not changed.
+     */
+    public boolean applyRecommendedCoupon() {
+        if (!mShouldUseDefaultCoupon) {
+            return false;
+        }
+        if (findCoupon(mRecommendID) == null) {
+            return false;
+        }
+        mCurrentCouponID = mRecommendID;
+        return true;
+    }
+
+    /**
      * Copies the coupons into a new list, so changing the list does not touch the table; the order
      * follows Hashtable enumeration, not the order of addCoupon calls.
      */
@@ -229,6 +258,28 @@
     public void setRecommendID(String rec_id){
     	mRecommendID=rec_id;
     }
+
+    public String getRecommendID() {
+        return mRecommendID;
+    }
+
+    /**
+     * The coupon the reply recommends, or null when there is no recommended id, it is not among
+     * the usable coupons or the table has not been created yet.
+     */
+    public Coupon getRecommendedCoupon() {
+        return findCoupon(mRecommendID);
+    }
+
+    /**
+     * Looks a coupon up by id without throwing: an empty id or a missing table gives null.
+     */
+    private Coupon findCoupon(String id) {
+        if (TextUtils.isEmpty(id) || mCouponTable == null) {
+            return null;
+        }
+        return mCouponTable.get(id);
+    }
 	public boolean ismIsOkUseCoupon() {
 		return mIsOkUseCoupon;
 	}
